The word-score panel is bound again for each new result, but it never undoes what an earlier result changed. After a praise result, the phoneme hint stays hidden for every later result. After a result with no phonemes, the left pronunciation text keeps its moved position even when the grid fills again. Each result should start from the panel's original layout.

The view holder builds one instance around its word layout and calls bindResult whenever a result arrives, so one layout can show several results in turn. bindResult only ever pushes state one way. The praise branch and the empty-grid branch both set pronHintView to GONE, and no branch sets it back. When adapter.getCount() is 0 and the root is a ConstraintLayout, a ConstraintSet cloned from the live root reconnects tv_pron_left_word between guide_center and tv_pron_center_word and is applied. Nothing restores the earlier constraints afterwards. The layout's look therefore depends on the results bound before, not only on the current one.

Take a first result with overall 95 and no weak phoneme. It gets praise, the grid holds the three emoji cells, and pronHintView becomes GONE. A second result with overall 70 and real phonemes gets the score-table hint and a phoneme grid, but the hint view stays GONE. Or take a first result with overall 50 and a null word. The adapter stays empty, so the left text moves between the center guide and the center text. A later result with phonemes fills the grid, yet the left text stays in that moved position. With the fix, both second binds show the layout as it was inflated, and only then apply their own changes.

I considered forcing pronHintView to VISIBLE at the start of each bind. That assumes the inflated layout shows it, which I would still have to check, and it does not touch the constraints. I also considered building the opposite ConstraintSet connections by hand. That would copy the XML's original constraints into code that can drift from the layout. Capturing the real state once is simpler. On the first bind, before anything is reshaped, I clone the root into a stored ConstraintSet when the root is a ConstraintLayout, and I record pronHintView's visibility. On every later bind I apply the stored set and restore that visibility, and then the existing logic runs unchanged. I capture lazily in bindResult, not in the constructor, so the constructor stays as it is. A layoutCaptured flag marks whether the capture has run, which lets a root that is not a ConstraintLayout, or a missing hint view, work without special cases.

Edge cases: the capture and restore sit after the instanceof check, so a result of another type still leaves the display untouched, as the existing comment promises. With a null root every view is null and initialConstraints is never set, so bindResult still only stores the result. applyTo also applies the visibility recorded in the set. I restore the hint view's visibility after it, so both come from the same first-bind snapshot. The fields are private and the public methods keep their signatures, so the holder's calls stay as they are.

A test should bind a praise result and then a plain low-score result with phonemes, and assert that the hint view has its inflated visibility again. It should also bind an empty-word result and then one with phonemes, and assert that tv_pron_left_word's start constraint no longer points at guide_center.

@@ -46,6 +46,11 @@
     private TextView pronHintView;
     private GridView pronGridView;
     private Object wordResult;
+    // Layout state before the first bind, restored on every later bind so a reused layout does
+    // not keep the previous result's reshaping or hidden hint.
+    private boolean layoutCaptured;
+    private ConstraintSet initialConstraints;
+    private int initialPronHintVisibility = View.VISIBLE;
 
     /**
      * A null root leaves every view null, so bindResult only stores the result and animateIn does
@@ -74,6 +79,25 @@
         WSWordResultST data = (WSWordResultST) result;
         if (data == null) {
             return;
+        }
+        if (!layoutCaptured) {
+            // First bind: remember the layout as inflated, before any reshaping below.
+            layoutCaptured = true;
+            if (rootView instanceof ConstraintLayout) {
+                initialConstraints = new ConstraintSet();
+                initialConstraints.clone((ConstraintLayout) rootView);
+            }
+            if (pronHintView != null) {
+                initialPronHintVisibility = pronHintView.getVisibility();
+            }
+        } else {
+            // Later binds start from the inflated layout again.
+            if (initialConstraints != null) {
+                initialConstraints.applyTo((ConstraintLayout) rootView);
+            }
+            if (pronHintView != null) {
+                pronHintView.setVisibility(initialPronHintVisibility);
+            }
         }
         if (scoreView != null) {
             scoreView.setText(String.valueOf(data.overall));
